Switching tabs is written as two steps in two places: every tab is cleared, then one is re-selected. The tab click handler and the page-change callback each spell this out, and the callback's parameter has the same name as the field it updates. Tab selection should be stated once, as "this tab is selected, the rest are not," with the same end state and the same failure on a bad index.

Today there are two paths that move the highlight between tabs. The click listener built in setListeners calls setSelected(), which loops over tabViews and sets each one to false, and then sets the clicked view back to true. The OnPageChangeListener lambda in provideOnPageChangeCallback repeats the same pair with tabViews.get(currentPageIndex). The helper's name reads like a setter, but it really clears everything. So each caller has to remember the second half of the idiom, and a reader has to put the two halves together to see that one tab ends up selected. The callback also names its parameter currentPageIndex, which hides the field. A comment is there only to explain that shadowing before it is copied with this.currentPageIndex.

I want one protected helper that takes an index and sets each tab's selected state to whether it is the chosen tab, in a single pass. Both call sites then become one call. I keep setSelected() as it is, because subclasses may call it and its contract of "clear all" is still correct on its own. I also leave the initial tabViews.get(0).setSelected(true) in onPostCreate alone. On fresh tabs it already gives the same state, and its comment about IndexOutOfBoundsException on an empty list stays true. In the callback I rename the lambda parameter to position, assign the field directly, and drop the comment about shadowing because it no longer applies.

One edge case matters. The old callback line tabViews.get(currentPageIndex) throws if a page index has no matching tab. A plain loop comparing i == index would silently select nothing instead. To keep that failure, the helper first fetches tabViews.get(index) and then compares each view against that instance, so an out-of-range index still throws IndexOutOfBoundsException before any tab changes. One small difference is that the chosen tab is no longer set to false and back to true. It goes straight to true. The final state of every tab is identical, and the click listener still selects right away and then calls viewPager.setCurrentItem(index), in the same order as before.

Take three tabs with tab 0 selected, and the user clicks tab 2. Under the present lines, tabs 0, 1 and 2 are set to false, tab 2 is set to true, and the pager moves to item 2. Under the new lines, tab 0 becomes false, tab 1 false, tab 2 true, and the pager moves to item 2. The same holds when a swipe delivers position 1: currentPageIndex becomes 1 and only tab 1 ends up selected. If the pager ever reports position 3 with only three tabs, both versions throw IndexOutOfBoundsException.

A test should pin down that after a click or a page callback exactly one tab reports isSelected(), that it matches the index, and that currentPageIndex follows the callback. It should also check that an index past the tab count still throws rather than leaving every tab unselected.

@@ -65,15 +65,24 @@
         }
     }
 
+    /**
+     * Marks the tab at {@code index} as selected and every other tab as not selected, in one pass.
+     * Throws IndexOutOfBoundsException before touching any tab if there is no tab at that index.
+     */
+    protected void selectTab(int index) {
+        View selected = tabViews.get(index);
+        for (View v : tabViews) {
+            v.setSelected(v == selected);
+        }
+    }
+
     private void setListeners() {
         viewPager.registerOnPageChangeCallback(provideOnPageChangeCallback());
         for (int i = 0; i < tabViews.size(); i++) {
-            View v = tabViews.get(i);
             // Copy of i for the lambda, which may capture only effectively final locals.
             int index = i;
-            v.setOnClickListener(v1 -> {
-                setSelected();
-                v.setSelected(true);
+            tabViews.get(i).setOnClickListener(v1 -> {
+                selectTab(index);
                 viewPager.setCurrentItem(index);
             });
         }
@@ -94,12 +103,10 @@
     }
 
     protected ViewPager2.OnPageChangeCallback provideOnPageChangeCallback() {
-        // The lambda parameter shadows the field and is copied into it before the matching tab is
-        // selected.
-        return new OnPageChangeListener(this, iv_cursor, tabViews.size(), currentPageIndex -> {
-            this.currentPageIndex = currentPageIndex;
-            setSelected();
-            tabViews.get(currentPageIndex).setSelected(true);
+        // The new position is stored before the matching tab is selected.
+        return new OnPageChangeListener(this, iv_cursor, tabViews.size(), position -> {
+            currentPageIndex = position;
+            selectTab(position);
         });
     }
 
